On the heart-rate history screen, the week, one-month and six-month tabs do not show the periods they name. Week plots the seven newest records, one month the thirty newest, and six months everything ever loaded, whatever the dates. The first chart also shows the full list while the week tab is marked as selected. Each tab should plot only records logged within its period, counted back from now, and the first chart should match the selected tab. A period with no records should leave the chart empty. Otherwise people misread how recent a trend is.

The three tabs promise time spans, but the code behind them counts records. The week branch fills its list with mListPresureRecords.take(7), the month branch uses take(30), and the six-month branch copies the whole list, with a comment that admits there is no filter on dates. Counting only equals a time span when the user logs exactly one reading a day, and nothing in these branches makes that so.

The error runs in both directions. Suppose someone measures ten times a day and has twenty readings from the last two days. The week tab shows seven of them, less than a day's worth, and silently drops thirteen that belong to the week. With a period based on dates, all twenty appear.

Now take someone who measures once a month and has eight readings, the newest from yesterday. take(7) plots seven points reaching back about half a year under a week label, and the month tab plots all eight. With dates, the week tab shows the single reading from yesterday, the month tab shows that one plus any other that falls inside the past calendar month, and six months drops the oldest readings instead of showing everything.

The opening state has the same fault in another form. Initialization marks the week tab as selected, and its own comment says the chart first shows the full list. After the fetch, the sorted list goes straight into setData, so the highlighted tab and the plotted line disagree until the user taps something. Correcting only the click branches would leave the most commonly seen chart wrong.

For the selection itself I want one helper, recordsSince, that takes a Calendar field and an amount, steps back from the current time and keeps the records logged at or after that moment. Using Calendar fields rather than a fixed number of milliseconds means one month is a calendar month and six months is six of them; stepping back from 31 March lands on the last day of February, which is what Calendar.add does. Filtering preserves order, so the newest-first order that the x positions rely on carries over.

A cheaper idea would be to cut the date off the front of loggingTime and compare strings, since the sort already relies on the text order. I prefer real parsing here, because the cutoff comes from the phone's clock in its own timezone while each logged time carries an offset. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ includes that offset, so both sides become moments and compare correctly. I create the format and the cutoff once per call, outside the filter, so every record is judged against the same instant.

Some records may have a logging time that is missing or does not fit the pattern. I don't want one such record to break a tab click, so I parse with a ParsePosition, which yields null instead of throwing, and leave out records without a readable time. They can't honestly be placed in any period. A record stamped slightly in the future, for instance because the phone's clock runs behind, still counts as recent, since there is only a lower bound.

For the first chart I need to know which tab is selected when the data arrives. Always plotting the week would be almost right, but a tab click that lands before the reply would then be styled one way and plotted another. So I keep the clicked view in selectedTab, start it at week during initialization, and have the success path call onClick with it. That replays the same branch a tap runs, so styling, list and plot come from one place. Calling a click handler from loading code is slightly unusual, but the alternative is a second copy of the three branches, which could drift apart again.

Real periods can be empty, and that now matters far more than before: a user whose last reading is three weeks old opens the screen on a week with nothing in it. Passing an empty list through the normal path would install a "High" set with no points, which the chart library may not draw gracefully. I clear the chart and return before any of the styling starts instead. That also removes the previous tab's line when someone moves from a full period to an empty one, and the chart falls back to the library's own no-data text.

This has a visible consequence worth accepting: with only old readings, the opening chart is blank until the user picks a longer period, and anything older than six months no longer appears on any tab. That follows directly from the labels. The adapter is given the response separately from the plotted list, so the measurement list below should still hold every reading; only the plot narrows.

Callers are not affected at the code level. MyHealthActivity opens this screen through a plain Intent on the class, and a health test refers to the class by name, so neither depends on how the tabs select records. The public lists keep their names and types, and setData keeps its signature. The comments that describe slices by count, the full list at startup and the plotting after the sort would become false, so they change with the code.

A test should pin the boundaries rather than the counts. With twenty readings inside two days, the week list should hold twenty; with readings from yesterday, twenty days ago, three months ago and a year ago, the tabs should hold one, two and three. A reading without a parsable time should be absent from all three, a period with none should leave the chart without data, and the chart after loading should match the week tab unless another was tapped first. Since the cutoff comes from the current time, the test has to build its timestamps relative to now.

@@ -3,8 +3,9 @@
  * one-month and six-month tabs. onCreate binds the views through initialization and then calls
  * getHeartRateData, which fetches the records with the saved token. On a 200 or 201 reply with
  * records, it fills the RecyclerView adapter and the text fields and adds one HealthOption to
- * mylist. It then sorts the records by logging time, newest first, and plots them through setData.
- * Each tab click takes a slice of that sorted list, replots it and restyles the tab buttons.
+ * mylist. It then sorts the records by logging time, newest first, and plots the selected tab's
+ * period through setData. Each tab click picks the records logged within its period, counted back
+ * from now, replots them and restyles the tab buttons.
  */
 package com.ixvarex.user.ui.userProfile.heartrate
 
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -86,6 +88,11 @@
     var mListPresureRecordsWeek: ArrayList<HeartRateData> = ArrayList()
     var mListPresureRecordsMonth: ArrayList<HeartRateData> = ArrayList()
     var mListPresureRecordsSixMonth: ArrayList<HeartRateData> = ArrayList()
+    /**
+     * Tab whose period the chart shows: the week tab at startup, then the last one clicked. Kept
+     * so that records arriving after a click are plotted for that tab.
+     */
+    private var selectedTab: View? = null
     lateinit var txtabnormal: TextView
     lateinit var txtidealRange: TextView
     private var prefManager: PrefManager? = null
@@ -211,10 +218,12 @@
                                         R.drawable.hearrate
                                     )
                                 )
-                                // Sorting must come before setData, because the tab slices and the
-                                // x positions depend on newest-first order.
+                                // Sorting must come before plotting, because the x positions
+                                // depend on newest-first order.
                                 Collections.sort(mListPresureRecords, sortItems())
-                                setData(mListPresureRecords)
+                                // Replays the selected tab, so the first chart covers the period
+                                // that the highlighted tab names.
+                                onClick(selectedTab)
                             }
                         }
                         // On a handled reply the progress bar goes away one second later, while
@@ -253,17 +262,44 @@
         week.setOnClickListener(this)
         onemonth.setOnClickListener(this)
         sixmonth.setOnClickListener(this)
-        // Marks the week tab as selected at startup, even though the chart first shows the full
-        // list.
+        // The week tab is selected at startup; its period is plotted once the records arrive.
+        selectedTab = week
         setFirstWeek()
+    }
+
+    /**
+     * Returns the loaded records logged within the given calendar span before now, in the order of
+     * the full list. For example, Calendar.DAY_OF_YEAR with 7 keeps the past seven days. A record
+     * without a readable logging time belongs to no period and is left out.
+     */
+    private fun recordsSince(field: Int, amount: Int): List<HeartRateData> {
+        // The pattern includes the offset, so logged times compare correctly with the phone's
+        // clock in any timezone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        val start = Calendar.getInstance()
+        start.add(field, -amount)
+        val startTime = start.time
+
+        return mListPresureRecords.filter { record ->
+            // Parsing from a position gives null for text that doesn't match, instead of throwing.
+            val logged = record.loggingTime?.let { format.parse(it, ParsePosition(0)) }
+            logged != null && !logged.before(startTime)
+        }
     }
 
     /**
      * Styles the chart, installs a temporary set through generateLineData, then replaces it with a
      * "High" set built from the given records. Each record becomes a point whose x is its list
-     * index, and the same index selects its date label.
+     * index, and the same index selects its date label. With no records the chart is only cleared.
      */
     private fun setData(mListPresureRecords: ArrayList<HeartRateData>) {
+        // A period without records has nothing to plot, and the line of the tab shown before must
+        // not stay on screen.
+        if (mListPresureRecords.isEmpty()) {
+            chart.clear()
+            return
+        }
+
         // Any exception while building the chart, such as a null heart rate or logging time, is
         // printed and the chart keeps whatever state it reached.
         try {
@@ -412,29 +448,31 @@
             R.id.back -> finish()
 
             R.id.week -> {
+                selectedTab = v
                 mListPresureRecordsWeek.clear()
-                // Because the list is sorted newest first, take(7) keeps the seven latest records,
-                // for example 7 of 20, or all 3 when only 3 exist.
-                mListPresureRecordsWeek.addAll(mListPresureRecords.take(7))
+                // Everything logged in the past seven days, however many records that is.
+                mListPresureRecordsWeek.addAll(recordsSince(Calendar.DAY_OF_YEAR, 7))
                 setFirstWeek()
                 setData(mListPresureRecordsWeek);
 
             }
 
             R.id.onemonth -> {
+                selectedTab = v
                 mListPresureRecordsMonth.clear()
-                // Keeps the 30 newest records, or all of them when there are fewer than 30.
-                mListPresureRecordsMonth.addAll(mListPresureRecords.take(30))
+                // Goes back one calendar month, so the number of days follows the month.
+                mListPresureRecordsMonth.addAll(recordsSince(Calendar.MONTH, 1))
                 setFirstWeek()
                 setData(mListPresureRecordsMonth)
                 // setFirstMonth runs after setFirstWeek, so the month styling is what stays on
                 // screen.
                 setFirstMonth()
             }
-            // Uses every loaded record, with no filter on dates.
+            // Goes back six calendar months; older records are on no tab.
             R.id.sixmonth -> {
+                selectedTab = v
                 mListPresureRecordsSixMonth.clear()
-                mListPresureRecordsSixMonth.addAll(mListPresureRecords)
+                mListPresureRecordsSixMonth.addAll(recordsSince(Calendar.MONTH, 6))
                 setData(mListPresureRecordsSixMonth)
                 setsixMonth()
             }
